The alliance order search should page and refresh the search the user actually submitted. Today each request picks up whatever the field holds at that moment, so editing the text without searching mixes two searches in one list. Overlapping or failed requests can also skip, repeat or replace pages.

Wanted: refresh and further pages follow the last submitted text, or no text if none was submitted. Late answers never disturb a newer search. A failed refresh keeps its place. A new search drops the old rows at once and shows progress, and a failure with no rows shows the error tip.

The trouble starts with what a request is made of. loadDatas reads mEtSearchContent at the moment it sends, and it takes the page from the shared field mPage. Neither value is tied to the search that filled the list. The field belongs to the user, who may type at any time, and mPage is moved by onRefresh, onLoadMoreRequested and initSearch before anything has come back. The list is therefore the product of several moments, not of one search.

A first example needs no bad timing. Someone searches "alpha", the answer reports total_page 3, and page 0 is shown. They change the field to "beta" without pressing search and scroll down. The present lines raise mPage to 1 and send page 1 with "beta", and the answer is appended below the alpha rows. Under the new lines the request carries page 1 with "alpha", because the keyword is stored when the search is submitted and only then.

The second weakness is that _onNext decides between replacing and appending by reading mPage when the answer arrives. Suppose page 1 is in flight and the user pulls to refresh. onRefresh sets mPage to 0, so the page 1 answer finds mPage == 0, clears mData and puts its own rows there as if they were the first page. If the refresh answers first and page 1 second, the list ends up holding page 1 alone and the real first page is gone. The page has to travel with the request, so it becomes a final parameter that the callback captures.

Capturing the page is not enough, since an old answer would still be applied to a newer list. I give every request a number from mRequestId and let a callback act only while its number is the latest. With the same timing as above, the refresh takes the higher number, the page 1 answer sees that it has been overtaken and returns, and the refresh fills the list. The same check covers two searches submitted quickly, where the slower first answer would otherwise overwrite the second.

The obvious alternative is to cancel the earlier request. subscribeWith hands back the subscriber, and RxSubscriber may well be disposable, but that rests on a class whose contract I would have to check first, including whether disposing it still triggers its completion handling. A counter compared inside the callbacks needs nothing from it. An overtaken request still finishes on the network, which is a small cost for one page of ten rows.

The failure path has its own fault. _onError steps mPage back when it is above 0 so that a retry asks for the failed page again, and that works for load-more. For a first page it does not. Say the alpha list is showing and a search for "beta" fails: mPage is 0, the alpha rows are still there, and loadMoreFail offers a retry. That retry goes through onLoadMoreRequested, raises mPage to 1 and appends the second page of beta to the alpha rows. Page 0 of beta is not requested again unless the user refreshes or submits the search again.

I therefore change what mPage means. It becomes the last page that is really in the list, advanced only in _onNext, and initSearch puts it back to -1, its starting value, when the list holds no page of the current search. The next page is always mPage + 1 and nothing needs rolling back. A refresh that fails after pages 0 to 2 are loaded now leaves mPage at 2, so the next request is page 3. Today the same failure leaves mPage at 0 and the retry repeats page 1 under rows that already contain it.

A new search also has to let go of the old rows. If initSearch only stored the keyword, a failed search would leave alpha rows on screen under a beta keyword, and paging would mix them again. Clearing mData and notifying the adapter at once removes that state. The price is an empty list for as long as the request takes, so I show the swipe layout, hide the tip and start the refresh spinner. Without that, a search started from the empty-result tip would leave the old tip up while the new one runs.

Since a failed first search now always meets an empty mData, calling loadMoreFail alone would leave a blank screen. showErrorTip already has cases for a network message and a general server error, so the error branch sends the message there when there are no rows and keeps loadMoreFail for a list that has some. I pass an empty string in place of a null message, because showErrorTip switches on the text, and whether RxSubscriber can deliver null still has to be checked.

One collision needs a rule of its own. With the latest request always winning, a load-more triggered during a refresh would overtake it, and the user's refresh would be silently thrown away. mFirstPageLoading records that a page 0 request is out, and onLoadMoreRequested returns while it is set. The adapter is not left hanging, because the page 0 answer ends in loadMoreEnd, loadMoreComplete or loadMoreFail whenever there are rows to page under.

The spinner deserves care as well. _onComplete stops it unconditionally today, so a finished old request would stop it for a newer one. The new lines stop it there only for the current request, and also in _onError, since I do not want to rely on the completion callback following an error. Whether some other completion signal in the program can stop the spinner earlier is worth a check, but that would only be cosmetic and could not touch the rows.

A refresh before any search needs a decision. The stored keyword starts as an empty string, so such a refresh asks for page 0 with no text, exactly what an empty field sends now. The difference shows only if the user has typed something without submitting it: today the refresh searches for it, afterwards it does not. That follows from the rule that typing alone is not a search, and the same rule means that tapping the clear icon leaves the shown results refreshing and paging under their own text.

I keep loadDatas with its name, its protected access and no parameters, now meaning the first page of the submitted search, and put the general request into a private method that takes the page. Both initSearch and onRefresh want exactly that first page. AllianceOrdersActivity starts this screen with the alliance under "data", and nothing about that start changes. The end-of-list comparison keeps its arithmetic with the captured page: a total_page of 1 on page 0 still gives 1 <= 1 and ends paging.

A test with a controllable service should pin down the sequences rather than single calls. Submitting "alpha", editing to "beta" and loading more must send page 1 with "alpha". A page 1 answer that arrives after a refresh was sent must leave the rows alone. A refresh that fails with pages 0 to 2 loaded must be followed by a request for page 3, and a failed page 1 by page 1 again. A load-more during a refresh must send nothing. A failed new search must leave no old rows and show the error tip.

@@ -1,8 +1,9 @@
 /*
  * Searches one alliance's orders by the typed text and lists the matches with paging, swipe
  * refresh and an empty-result tip. initPresenter reads the alliance from the intent before
- * initView builds the adapter from it. The keyboard search action resets to page 0 and calls
- * loadDatas, which sends the field's trimmed text on every search, refresh and load-more. Results
+ * initView builds the adapter from it. The keyboard search action keeps the trimmed text as the
+ * submitted search, drops the previous rows and loads page 0. Refresh and load-more repeat that
+ * text whatever the field holds by then, and only the newest request may change the list. Results
  * accumulate in mData, shared with the adapter, and fillData picks between the list and the
  * LoadingTip. The activity stays registered on EventBus until onDestroy and stops the refresh
  * spinner when a completion event arrives.
@@ -68,10 +69,23 @@
     private Alliance mAlliance;
     private AllianceOrderAdapter mAdapter;
     /**
-     * Zero-based page index. It is advanced before a load-more request and rolled back when that
-     * request fails.
-     */
-    private int mPage = 0;
+     * Text of the last submitted search, empty until there is one. Every request sends this, never
+     * the field's current content.
+     */
+    private String mKeyword = "";
+    /**
+     * Zero-based index of the last page loaded into mData, or -1 while mData holds no page of the
+     * submitted search. It moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int mPage = -1;
+    /**
+     * Number of the newest request. Answers to older ones are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is for page 0 and has not been answered.
+     */
+    private boolean mFirstPageLoading = false;
     private int mPageSize = 10;
     /**
      * State filter sent with every request. Nothing in this class changes it from 0.
@@ -89,26 +103,42 @@
         mAlliance = (Alliance) getIntent().getSerializableExtra("data");
     }
 
+    /**
+     * Loads the first page of the submitted search. Rows already in the list stay until it arrives.
+     */
     protected void loadDatas() {
-        // The query is read from the field when each request is sent, not kept from the search
-        // that started it, so text edited after a search changes the later pages.
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of the submitted search. The page and the request number stay with the
+     * callbacks, so an answer overtaken by a later request is dropped.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == 0;
         WkRetrofit.getApiService()
-                .getDemandUnionList(mPage, mPageSize, mAlliance.getUnion_id(), mState, mEtSearchContent.getText().toString().trim(), UserHelper.getUserId())
+                .getDemandUnionList(page, mPageSize, mAlliance.getUnion_id(), mState, mKeyword, UserHelper.getUserId())
                 .subscribeWith(new RxSubscriber<BaseResponse<BaseData<AllianceOrder>>>() {
                     @Override
                     protected void _onNext(BaseResponse<BaseData<AllianceOrder>> data) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         BaseData<AllianceOrder> allianceOrderBaseData = data.getData();
                         // Page 0 replaces the results; later pages append.
-                        if (mPage == 0) {
+                        if (page == 0) {
                             mData.clear();
                         }
                         if (allianceOrderBaseData.getItems() != null)
                             mData.addAll(allianceOrderBaseData.getItems());
+                        mPage = page;
 
                         fillData();
-                        // total_page is a count and mPage is zero-based. For example, total_page 1
+                        // total_page is a count and page is zero-based. For example, total_page 1
                         // on page 0 gives 1 <= 1, so load-more ends at once.
-                        if (allianceOrderBaseData.getTotal_page() <= mPage + 1) {
+                        if (allianceOrderBaseData.getTotal_page() <= page + 1) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
@@ -117,17 +147,25 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Restores the page that failed so the adapter's retry requests it again.
-                        // Page 0 is left at 0.
-                        if (mPage > 0) {
-                            mPage--;
-                        }
-                        mAdapter.loadMoreFail();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        // mPage still names the last page loaded, so the adapter's retry requests
+                        // the page after it. Without rows there is no retry, only the tip.
+                        if (mData.size() == 0) {
+                            showErrorTip(message == null ? "" : message);
+                        } else {
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     protected void _onComplete() {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (requestId == mRequestId) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -204,7 +242,15 @@
             mRecycler.setVisibility(View.GONE);
         } else {
             mRecycler.setVisibility(View.VISIBLE);
-            mPage = 0;
+            mKeyword = str.toString();
+            // The previous search's rows go at once, so a failure cannot leave them to be paged
+            // under the new text.
+            mPage = -1;
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            mLoadedTip.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setRefreshing(true);
             loadDatas();
         }
     }
@@ -226,7 +272,7 @@
         switch (view.getId()) {
             case R.id.iv_clear_search:
                 // Clearing the text only hides the clear icon through the watcher. The results
-                // already shown stay on screen.
+                // already shown stay on screen and keep refreshing and paging by their own text.
                 mEtSearchContent.setText("");
                 break;
             case R.id.tv_cancle:
@@ -269,17 +315,21 @@
     }
 
     /**
-     * Refresh keeps the current search text and restarts at page 0.
+     * Refresh repeats the submitted search from page 0 and ignores unsubmitted text in the field.
+     * mPage is not reset here, so a failed refresh keeps the paging position.
      */
     @Override
     public void onRefresh() {
-        mPage = 0;
         loadDatas();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPage++;
-        loadDatas();
+        // A first page on its way replaces the rows this page would follow. Its answer also ends
+        // the adapter's loading state, so the request can simply be skipped.
+        if (mFirstPageLoading) {
+            return;
+        }
+        loadPage(mPage + 1);
     }
 }
